The monthly workplace statistics list adapter keeps per-row details at the wrong level. It remembers a single places-grid adapter for the whole list, which only ever matches the row bound last, and its row holder starts out empty and is filled in from outside. Row state should belong to its row, with the list looking and recycling exactly as today, so that binding is easier to follow.

The class has a private PlaceListAdapter field whose own comment concedes the problem: it is replaced on every bind and only refers to the row bound last. A field suggests state that matters between calls, but getItemView assigns it a new object before handing it to holder.placegrid, so nothing from an earlier bind is used at that point. The row holder has a similar looseness. It is created with no arguments before the layout is inflated, then getItemView assigns five views into it one by one, so the holder exists for a while in a half-built form and the bind method has to know how each of its members is looked up.

I want each piece to live where it is used. The grid adapter becomes a local variable in getItemView, still called adapter, so the setAdapter call and the code that follows can stay as they are. The holder gets a constructor that takes the inflated row view and does the five lookups itself, with the same ids and casts. Its members can then be final, which lets the compiler check that every one is assigned and that a recycled row never has its views swapped.

One tempting alternative is to keep a single PlaceListAdapter inside each holder and refill it on reuse. I decide against that. The comment above the assignment says that a fresh adapter per bind is what keeps a recycled row from showing the previous row's places, and that a row without places stays empty. Reusing one would need an explicit way to clear it, and that changes behaviour instead of tidying it.

Suppose position 0 and then position 1 are bound with a null convertView. Today the first bind stores one PlaceListAdapter in the field and the second overwrites it, so afterwards the field points at the grid adapter of position 1 while the row for position 0 still uses the earlier one. With a local variable each grid receives its own adapter in the same way, and no leftover reference remains. If position 2 then arrives with the recycled view of position 0, the null check fails under both versions, so no lookup is repeated, and the grid again gets a new adapter.

The holder must now be created after inflation, since its constructor needs the view; setTag still comes after both, so the tag is complete when it is stored. MonthWorkPlaceStatListActivity creates this class with no arguments and holds it in a field of its own, so it is unaffected by the private field going away. A test should pin down that a newly inflated row carries a tag with all five views set, that passing the row back in keeps the same tag object, and that two successive binds of one row give its grid two different adapters.

@@ -19,25 +19,14 @@
  */
 public class MonthWorkPlaceStatListAdapter extends IBaseAdapter<MonthWorkPlaceStatListBean.RowsBean> {
 
-    /**
-     * Replaced on every bind, so it only refers to the grid adapter of the row bound last.
-     */
-    private PlaceListAdapter adapter;
-
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
        // 首先判断convertView是否已经初始化
         if (convertView == null) {
-            holder = new ViewHolder();
             //使用LayoutInflater为这个Item初始化一个布局
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_month_work_place_stat_item, parent, false);
-             //findViewById，查找具体的每一个组件
-            holder.deptName = (TextView) convertView.findViewById(R.id.deptname);
-            holder.person = (TextView) convertView.findViewById(R.id.person);
-            holder.arriverate = (TextView) convertView.findViewById(R.id.arriverate);
-            holder.checkmoney = (TextView) convertView.findViewById(R.id.checkmoney);
-            holder.placegrid = (ExpandGridView) convertView.findViewById(R.id.expand_grid);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -46,7 +35,7 @@
         MonthWorkPlaceStatListBean.RowsBean bean = getItem(position);
         // A fresh PlaceListAdapter per bind keeps a recycled row's grid from showing the previous
         // row's places; with no places it stays empty.
-        adapter  = new PlaceListAdapter();
+        PlaceListAdapter adapter = new PlaceListAdapter();
         holder.placegrid.setAdapter(adapter);
         //设置每个Item显示的数据 
         if(bean.getPlaces().size() > 0){
@@ -63,10 +52,19 @@
      * Caches the child views found when the row is inflated, so reused rows skip the lookups.
      */
     class ViewHolder {
-        TextView deptName;
-        TextView person;
-        TextView arriverate;
-        TextView checkmoney;
-        ExpandGridView placegrid;
+        final TextView deptName;
+        final TextView person;
+        final TextView arriverate;
+        final TextView checkmoney;
+        final ExpandGridView placegrid;
+
+        ViewHolder(View itemView) {
+            //findViewById，查找具体的每一个组件
+            deptName = (TextView) itemView.findViewById(R.id.deptname);
+            person = (TextView) itemView.findViewById(R.id.person);
+            arriverate = (TextView) itemView.findViewById(R.id.arriverate);
+            checkmoney = (TextView) itemView.findViewById(R.id.checkmoney);
+            placegrid = (ExpandGridView) itemView.findViewById(R.id.expand_grid);
+        }
     }
 }
